The rating dialog always shows two buttons: a light-gray dismiss button and the rate button. Some places that open this dialog only want to offer the rate action, and the dialog can be closed some other way there. Today they cannot leave the dismiss button out. A caller should be able to ask for a dialog without the dismiss button. The rate button should then sit alone, centred in the row. Every existing way of building the dialog must keep showing both buttons exactly as it does now.

The content lambda builds a fixed tree. There is an outer column padded 15, an inner column holding the two texts, and a row arranged with SpaceEvenly. The row holds two boxes padded 10. The first box holds the dismiss button. Its action, DismissRatingAction, is remembered and writes false to openDialog. The second box holds the rate button, which gets a fresh OpenMarketAction on every pass. Nothing on the instance controls which boxes appear. The only state the lambda carries is openDialog and context, both set in the constructor. The constructor ignores its changed argument.

So the gap is a missing option. Any caller that wants only the rate button has to live with the dismiss button, because the dismiss box is emitted unconditionally. What I want is a boolean on the instance that decides whether the dismiss box is emitted. It should default to showing it, so today's behaviour stays as it is.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true. Code that builds the lambda as new RatingDialogContent(state, 0, ctx) then behaves exactly as before. The new constructor takes the same three arguments plus the flag and stores it in a public final field next to openDialog and context. That matches how the other two captured values are exposed. I do not overload the meaning of the unused changed parameter. That would be surprising, and callers pass it today with whatever value they already pass.

Inside invoke, the other captured fields are copied to locals right after the column modifier is built. I copy the flag the same way, into a local showDismissButton, so the later branch reads a local just as the rate box reads context and openDialog.

The main work is making the dismiss box conditional without breaking the composer's bookkeeping. Every node here is built by the same sequence: start a replaceable group, compute the measure policy, start the node group, consume density, layout direction and view configuration, check the applier, start a reusable node, then create it or use it. After that come the four setters between disableReusing and enableReusing, the materializer, the two content groups, and the closes in reverse order. If I simply skipped that sequence when the flag is false, the rate box's groups would land where the dismiss box's groups used to be. That matters if a given instance ever recomposes with a different outcome.

To be safe, I wrap the whole optional part in its own replaceable group with a fixed key, start it before the if, and end it after the if. When the flag is false the group is simply empty. The rate box that follows always starts after that group closes, so its slot position does not depend on the branch taken.

The dismiss box's remember group, with key 1157296644 and the changed(openDialog) check, moves inside the branch along with everything else. That is correct: the remembered DismissRatingAction belongs to that box. When the box is not emitted there is nothing to remember. The group structure stays balanced because the start and end of the remember group sit entirely inside the branch.

One thing the dismiss box currently owns that the rate box also needs is topStart. Right now it is declared inside the dismiss box's sequence, after that box's outer group starts, and the comment there says it is kept in a local because the rate box reuses it. If the declaration goes inside the conditional block, the rate box loses it. So I hoist topStart above the new wrapping group. Alignment.Companion.getTopStart() is a plain getter that does not touch the composer, so reading it a few calls earlier changes nothing in the slot table. I move the explanatory comment along with it. The dismissBoxModifier declaration and its padding comment stay inside the branch, since only the dismiss box uses them.

Another way to hide the button would be to keep the box and skip only the Buttons.button call. That would leave an empty box padded 10 on each side in the row. SpaceEvenly would still count it as a child and push the rate button off-centre, with a blank 20-unit patch beside it. Dropping the whole box is cleaner. I also considered switching the row's arrangement to Center when the dismiss button is hidden. It is unnecessary, because SpaceEvenly with a single child already gives equal space before and after it. The row setup can stay untouched apart from its comment.

Several comments describe counts that become conditional. The class header says the row spaces two padded boxes, with a dismiss button and a rate button. The constructor and applier comments speak of all five nodes. The setter comment says the setters are reused for both boxes. The SpaceEvenly comment mentions the two boxes. Each of these becomes false or misleading when the flag is false, so I reword them. They should say up to five nodes and the boxes, and note that the rate box sits alone in the middle of the row when the dismiss box is left out. The remark before the rate box says it is built with the same inputs as the dismiss box. That remains true, but I add that the rate box is always emitted, so a reader does not look for a matching condition around it.

Here is a worked example. With new RatingDialogContent(state, 0, ctx), showDismissButton is true. The composer emits five nodes: outer column, inner column, row, dismiss box and rate box. This matches today, plus one extra replaceable group around the dismiss box. Tapping dismiss writes false to state, and tapping rate tries the store and then writes false. With new RatingDialogContent(state, 0, ctx, false), the composer emits four nodes. The wrapping group is empty and the row has one child, the rate box padded 10, centred by SpaceEvenly. The only way to close the dialog from inside this content is the rate button, which still writes false to state after trying the store. In both cases the flags check at the top works as before: for flags 2 with a skipping composer the whole group is skipped, and for flags 3 the layout is emitted.

The extra group in the default case is the one visible structural difference for a composition that already exists. A running composition would not meet a different lambda class layout mid-session, though, so this is not a stored format or protocol concern.

A test should pin down a few things. The three-argument constructor yields showDismissButton true, and the four-argument one stores what it is given. When the content is composed with the flag false, exactly one button with rateButtonOneContent appears, the light-gray rateButtonTwoContent button is absent, and clicking the rate button still sets openDialog to false. With the flag true, both buttons are present and the dismiss button sets openDialog to false. A recomposition check with the flag true would also confirm that the remembered DismissRatingAction is reused when openDialog has not changed.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the rating dialog, run by the compose runtime with a composer and change
  * flags. It emits a column padded 15 with centred children. That column holds an inner column of
- * two texts (a bold 20sp heading and a 17sp message) and a row that spaces two padded boxes
- * evenly: a light-gray dismiss button and a rate button. Both buttons end by writing false to the
- * shared openDialog state; the rate button first tries to open the store listing. Every node goes
+ * two texts (a bold 20sp heading and a 17sp message) and a row that spaces padded boxes evenly:
+ * an optional light-gray dismiss button and a rate button. Both buttons end by writing false to the
+ * shared openDialog state; the rate button first tries to open the store listing. Callers may leave
+ * the dismiss button out, in which case the rate button sits alone in the row. Every node goes
  * through the same steps (group start, node create or reuse, property set, materialize), and each
  * start must be closed in reverse order.
  */
@@ -68,10 +69,21 @@
      */
     public final Context context;
 
+    /**
+     * Whether the row shows the light-gray dismiss button next to the rate button. When false,
+     * only the rate button is emitted.
+     */
+    public final boolean showDismissButton;
+
     public RatingDialogContent(MutableState<Boolean> openDialog, int changed, Context context) {
+        this(openDialog, changed, context, true);
+    }
+
+    public RatingDialogContent(MutableState<Boolean> openDialog, int changed, Context context, boolean showDismissButton) {
         super(2);
         this.openDialog = openDialog;
         this.context = context;
+        this.showDismissButton = showDismissButton;
     }
 
     @Override
@@ -91,6 +103,7 @@
             Modifier columnModifier = Modifiers.padding(companion, 15);
             MutableState<Boolean> openDialog = this.openDialog;
             Context context = this.context;
+            boolean showDismissButton = this.showDismissButton;
             // Opens the outer column's group. It is closed last, at the very end of this branch,
             // so every group opened in between has to be closed before it.
             composer2.startReplaceableGroup(-483455358);
@@ -105,10 +118,11 @@
             Density density = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            // The same constructor is reused for all five nodes created in this method.
+            // The same constructor is reused for all nodes created in this method: five with the
+            // dismiss button, four without it.
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             LambdaContent materializer = Materializer.of(columnModifier);
-            // The same applier check guards each of the five node creations in this method.
+            // The same applier check guards each node creation in this method.
             if (!(composer2.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -126,7 +140,7 @@
             composer2.disableReusing();
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             // The setters fetched here are kept in locals and reused for the inner column, the row
-            // and both boxes.
+            // and the boxes inside it.
             NodeUpdater.set(composer2, columnPolicy, setMeasurePolicy);
             Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
             NodeUpdater.set(composer2, density, setDensity);
@@ -187,8 +201,8 @@
             // The row opens as a sibling of the inner column, still inside the outer column's
             // content groups.
             composer2.startReplaceableGroup(693286680);
-            // SpaceEvenly gives equal gaps before, between and after the two boxes, and children
-            // align to the top.
+            // SpaceEvenly gives equal gaps before, between and after the boxes, and children
+            // align to the top. Without the dismiss box, the rate box sits alone in the middle.
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getTop(), composer2);
             composer2.startReplaceableGroup(-1323940314);
             Density rowDensity = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
@@ -214,61 +228,68 @@
             rowMaterializer.invoke(new UpdaterScope<>(composer2), composer2, 0);
             composer2.startReplaceableGroup(2058660585);
             composer2.startReplaceableGroup(-678309503);
-            // 10 units of padding around the dismiss button's box.
-            Modifier dismissBoxModifier = Modifiers.padding(companion, 10);
-            composer2.startReplaceableGroup(733328855);
+            // topStart is held in a local outside the optional dismiss box because the rate box
+            // below uses the same alignment.
             Alignment topStart = Alignment.Companion.getTopStart();
-            // topStart is held in a local because the rate box below uses the same alignment.
-            MeasurePolicy dismissBoxPolicy = BoxLayout.measurePolicy(topStart, false, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            Density dismissBoxDensity = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection dismissBoxLayoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration dismissBoxViewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            LambdaContent dismissBoxMaterializer = Materializer.of(dismissBoxModifier);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            composer2.disableReusing();
-            NodeUpdater.set(composer2, dismissBoxPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer2, dismissBoxDensity, setDensity);
-            NodeUpdater.set(composer2, dismissBoxLayoutDirection, setLayoutDirection);
-            NodeUpdater.set(composer2, dismissBoxViewConfiguration, setViewConfiguration);
-            composer2.enableReusing();
-            dismissBoxMaterializer.invoke(new UpdaterScope<>(composer2), composer2, 0);
-            composer2.startReplaceableGroup(2058660585);
-            composer2.startReplaceableGroup(-2137368960);
-            // The dismiss action is rebuilt only when changed(openDialog) is true or rememberedValue() returns the
-            // Composer.Empty sentinel. Otherwise the stored instance is reused.
-            composer2.startReplaceableGroup(1157296644);
-            boolean dialogChanged = composer2.changed(openDialog);
-            Object rememberedValue = composer2.rememberedValue();
-            if (dialogChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DismissRatingAction(openDialog);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            composer2.endReplaceableGroup();
-            // The remembered value is cast back to ZeroArgFunction, which DismissRatingAction
-            // implements.
-            ZeroArgFunction dismissAction = (ZeroArgFunction) rememberedValue;
-            PaddingValues defaultPadding = ButtonStyle.CONTENT_PADDING;
-            // Dismiss button uses colour Colors.LIGHT_GRAY and label AboutComposables.rateButtonTwoContent.
-            Buttons.button(dismissAction, null, false, null, null, null, null, ButtonStyle.buttonColors(Colors.LIGHT_GRAY, composer2, 32774, 14), null, AboutComposables.rateButtonTwoContent, composer2, 805306368, 382);
-            // Closes the dismiss box: its two content groups, its node, then the box's node and
-            // layout groups.
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            // The rate box is built with the same padding and policy inputs as the dismiss box,
-            // through the same sequence of calls.
+            // The dismiss box sits in its own replaceable group, so leaving it out keeps the rate
+            // box at the same position in the slot table.
+            composer2.startReplaceableGroup(-1519473342);
+            if (showDismissButton) {
+                // 10 units of padding around the dismiss button's box.
+                Modifier dismissBoxModifier = Modifiers.padding(companion, 10);
+                composer2.startReplaceableGroup(733328855);
+                MeasurePolicy dismissBoxPolicy = BoxLayout.measurePolicy(topStart, false, composer2);
+                composer2.startReplaceableGroup(-1323940314);
+                Density dismissBoxDensity = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
+                LayoutDirection dismissBoxLayoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                ViewConfiguration dismissBoxViewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                LambdaContent dismissBoxMaterializer = Materializer.of(dismissBoxModifier);
+                if (!(composer2.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer2.startReusableNode();
+                if (composer2.getInserting()) {
+                    composer2.createNode(constructor);
+                } else {
+                    composer2.useNode();
+                }
+                composer2.disableReusing();
+                NodeUpdater.set(composer2, dismissBoxPolicy, setMeasurePolicy);
+                NodeUpdater.set(composer2, dismissBoxDensity, setDensity);
+                NodeUpdater.set(composer2, dismissBoxLayoutDirection, setLayoutDirection);
+                NodeUpdater.set(composer2, dismissBoxViewConfiguration, setViewConfiguration);
+                composer2.enableReusing();
+                dismissBoxMaterializer.invoke(new UpdaterScope<>(composer2), composer2, 0);
+                composer2.startReplaceableGroup(2058660585);
+                composer2.startReplaceableGroup(-2137368960);
+                // The dismiss action is rebuilt only when changed(openDialog) is true or rememberedValue() returns the
+                // Composer.Empty sentinel. Otherwise the stored instance is reused.
+                composer2.startReplaceableGroup(1157296644);
+                boolean dialogChanged = composer2.changed(openDialog);
+                Object rememberedValue = composer2.rememberedValue();
+                if (dialogChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new DismissRatingAction(openDialog);
+                    composer2.updateRememberedValue(rememberedValue);
+                }
+                composer2.endReplaceableGroup();
+                // The remembered value is cast back to ZeroArgFunction, which DismissRatingAction
+                // implements.
+                ZeroArgFunction dismissAction = (ZeroArgFunction) rememberedValue;
+                PaddingValues defaultPadding = ButtonStyle.CONTENT_PADDING;
+                // Dismiss button uses colour Colors.LIGHT_GRAY and label AboutComposables.rateButtonTwoContent.
+                Buttons.button(dismissAction, null, false, null, null, null, null, ButtonStyle.buttonColors(Colors.LIGHT_GRAY, composer2, 32774, 14), null, AboutComposables.rateButtonTwoContent, composer2, 805306368, 382);
+                // Closes the dismiss box: its two content groups, its node, then the box's node and
+                // layout groups.
+                composer2.endReplaceableGroup();
+                composer2.endReplaceableGroup();
+                composer2.endNode();
+                composer2.endReplaceableGroup();
+                composer2.endReplaceableGroup();
+            }
+            composer2.endReplaceableGroup();
+            // The rate box is always emitted. It is built with the same padding and policy inputs
+            // as the dismiss box, through the same sequence of calls.
             Modifier rateBoxModifier = Modifiers.padding(companion, 10);
             composer2.startReplaceableGroup(733328855);
             MeasurePolicy rateBoxPolicy = BoxLayout.measurePolicy(topStart, false, composer2);
